Viewing durations are only as good as the two timestamps each screen keeps for itself. If the start was never recorded, or the device clock moves backwards during playback, the result is 0, which is then reported as a genuine view of up to ten seconds. Time spent paused cannot be left out either. We want the analytics helper to measure a duration itself, per event key, with pausing, resuming and abandoning, unaffected by clock changes, and to report the usual range label only when a measurement was really started. Existing calls must keep their current results.

The helper today turns a pair of timestamps into seconds and a number of seconds into a range label, but it never takes part in the measuring. The screen that plays the video holds the start and end times, passes them to getTimeForSecond, hands the result to getTimeDurationType and then logs the label. Whatever goes wrong with those two timestamps goes straight into the statistics.

The weak spot is what happens to a bad pair. getTimeForSecond returns 0 when the start is later than the end, when the two are equal, and when the start is 0. The comment on getTimeDurationType says that zero or negative input falls in the first bucket. Put together, "we do not know how long this was" and "this was a very short view" both come out as "duration_0-10s", and nobody reading the numbers can separate them afterwards.

Take a start that was never set, so the pair is 0 and some ordinary end time. The present lines give 0 and the label "duration_0-10s". Or take a start of 1700000000000 and an end of 1699999990000, because the device corrected its clock by more than the length of the view. The start is greater than the end, so again the answer is 0 and the same label, even if the user watched for 45 seconds, which ought to be "duration_30-60s".

I could change getTimeForSecond to return a negative marker for a bad pair, but that alters what present callers receive, and getTimeDurationType would still put a negative value in the first bucket. Making the label method return something else for 0 is no better: 0 is also a legitimate outcome for a view that ended at once. By the time only a float is left, the information is gone, so the fix has to sit where the measurement begins.

So I let the singleton own the measurement. It keeps a map from event key to a small DurationTimer, and offers startDuration, pauseDuration, resumeDuration, cancelDuration and finishDuration. The event key is the natural handle, because each duration event already has its own key and the caller has to name it anyway when logging. No screen needs a token or a timestamp field for this.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and is not touched when the user or the network sets the time. uptimeMillis() is the other candidate, but it stops in deep sleep, and a measurement left running should reflect real elapsed time. Leaving time out is then an explicit decision through pauseDuration, not a side effect of the device dozing.

Pausing is the part that two timestamps cannot express at all. Suppose playback starts at 1000, pauses at 13345, resumes at 60000 and ends at 62000. getTimeForSecond(1000, 62000) gives 61.0, which lands above a minute. The timer counts 12345 and then 2000, so 14345 milliseconds, which rounds to 14.3 and falls in the 10~30s range. The second answer is the one that describes what was watched.

The timer holds three fields: the milliseconds already counted, the moment the current stretch began, and whether it is running. A second pause in a row does nothing, and so does a second resume, because each checks the running flag first. That matters on Android, where lifecycle callbacks and player callbacks can easily both report the same pause. Without the flag, a repeated resume would move the start of the stretch forward and lose time.

Calls for a key with no open measurement need a clear meaning too. Pause, resume and cancel simply do nothing. finishDuration returns false and logs nothing, which is exactly the distinction missing today. Starting a key that is already open replaces the old measurement, so an abandoned view is never added to the next one. The price is that two simultaneous views under one key cannot both be measured, which I accept because the event itself does not tell them apart either.

A measurement that was started and finished at once still logs "duration_0-10s". That is deliberate: it is a real, very short view. The rule is about whether a start happened, not about the size of the result, so I do not filter out zero.

The rounding has to match the present one, or the same view could land in different ranges depending on which route reported it. 10040 milliseconds is 10.04 seconds, which the "0.0" pattern turns into 10.0, and 10 belongs to the first bucket because the upper bound is included. I therefore move the formatting out of getTimeForSecond into millisToSecond and let both routes use it. For the example in the comment, 12345 milliseconds still gives 12.3. The checks on the pair stay in getTimeForSecond, and for timestamps of ordinary size the long subtraction gives the same difference as the double one did.

The instance is a shared singleton, so player callbacks on another thread may reach it. Every use of the map, and every pause or resume of a timer, happens while holding the map's lock. finishDuration removes the timer under that lock, after which no other thread can get hold of it, and computes the label and logs outside the lock. Removing first also means that two competing finishes cannot both report the same view. The timers keep only numbers and a flag, so an activity is not held alive by an open measurement.

Existing callers are not forced to move. The playback screen can go on computing a label from its own start and end times, and its replay path can go on dividing its own counter before asking for a label; both get what they get now. Moving them over is a separate step, and it needs a look at where playback really pauses. The comment on getTimeDurationType should say that a missing start counts as a short view on the old route and that finishDuration avoids it, so the next person picks the right one.

Tests are easiest at the level of the timer, since it takes the current time as an argument: the pause example must give 14345, and a repeated pause or resume must not change the total. On the helper, finishDuration must return false for an unknown key, true once after a start, and false again on a second call or after cancelDuration. A last check should hold getTimeForSecond to 12.3 for a 12345 millisecond span and to 0 for a reversed pair and a zero start.

@@ -3,18 +3,22 @@
  * static helpers that turn start and end timestamps into rounded second or minute values and sort
  * durations into labelled buckets. The Firebase instance is created only when
  * ApiConstant.isOversea() is true; otherwise the log methods skip Firebase and only pass the value
- * on to logEventAli.
+ * on to logEventAli. Durations can also be measured here: each one is kept under its event key, may
+ * be paused and resumed, and is logged as a bucket label when it finishes.
  */
 package net.jalvinex.wansviewplus.support.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.jalvinex.wansviewplus.support.core.api.ApiConstant;
 
@@ -29,6 +33,10 @@
      * getInstance finds it set.
      */
     private volatile static FirebaseAnalyticsUtil mInstance;//单例实例
+    /**
+     * Open duration measurements by event key. Every access holds the map's own lock.
+     */
+    private final Map<String, DurationTimer> durationTimers = new HashMap<>();
     public static String KEY_DEVICE_CLICK_NUM = "device_click_num";//查看设备
     public static String KEY_ALERT_CLICK_NUM = "alert_click_num";//查看告警
     public static String KEY_ALERT_CLICK_VIDEO_NUM = "alert_click_video_num";//查看告警视频
@@ -71,7 +79,9 @@
 
     /**
      * Each bucket includes its upper bound, so 10 gives "duration_0-10s" and 45 gives
-     * "duration_30-60s". Zero or negative input also falls in the first bucket.
+     * "duration_30-60s". Zero or negative input also falls in the first bucket, so the 0 that
+     * getTimeForSecond gives for a missing start counts as a short view; finishDuration logs
+     * nothing when there was no start.
      */
     public static String getTimeDurationType(float time) {
         //0-10s    10~30s   30~60s   1-10min    >10min
@@ -109,10 +119,15 @@
         if (startTime > endTime || startTime == endTime || startTime == 0) {
             return 0;
         }
+        return millisToSecond(endTime - startTime);
+    }
+
+    //毫秒转换为秒（保留一位小数）
+    private static float millisToSecond(long millis) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         df.applyPattern("0.0");
         // For example, 12345 ms gives 12.345 s, which the pattern "0.0" formats as "12.3".
-        float inTime = (float) ((endTime * 1.0 - startTime * 1.0) / 1000);
+        float inTime = (float) (millis / 1000.0);
         // If the formatted text cannot be parsed back, 0 is returned instead of throwing.
         try {
             return Float.valueOf(df.format(inTime));
@@ -146,6 +161,91 @@
         logEventAli(key, value);
     }
 
+    /**
+     * Starts measuring a duration for the event key. A measurement already open under that key is
+     * dropped, so an abandoned view is never added to the next one.
+     */
+    public void startDuration(String key) {
+        synchronized (durationTimers) {
+            durationTimers.put(key, new DurationTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    //暂停计时，未开始则忽略
+    public void pauseDuration(String key) {
+        synchronized (durationTimers) {
+            DurationTimer timer = durationTimers.get(key);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    //继续计时，未开始则忽略
+    public void resumeDuration(String key) {
+        synchronized (durationTimers) {
+            DurationTimer timer = durationTimers.get(key);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    //放弃计时，不上报
+    public void cancelDuration(String key) {
+        synchronized (durationTimers) {
+            durationTimers.remove(key);
+        }
+    }
+
+    /**
+     * Ends the measurement and logs its bucket label under the event key. Returns false, and logs
+     * nothing, if no measurement was open for that key.
+     */
+    public boolean finishDuration(String key) {
+        DurationTimer timer;
+        synchronized (durationTimers) {
+            timer = durationTimers.remove(key);
+        }
+        if (timer == null) {
+            return false;
+        }
+        float seconds = millisToSecond(timer.elapsed(SystemClock.elapsedRealtime()));
+        logEventStringValue(key, getTimeDurationType(seconds));
+        return true;
+    }
+
     private void logEventAli(String key, String value) {
     }
+
+    /**
+     * Adds up the running stretches of one measurement, leaving out the time spent paused.
+     */
+    private static class DurationTimer {
+        private long countedMillis;//已结束时段的累计时长
+        private long runningSince;//当前时段的开始时间
+        private boolean running;
+
+        DurationTimer(long now) {
+            resume(now);
+        }
+
+        void pause(long now) {
+            if (running) {
+                countedMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? countedMillis + (now - runningSince) : countedMillis;
+        }
+    }
 }
